When the network priority screen is opened without a connection, it shows the no-internet message and never asks for the default profile again. The same gap exists when the profile request fails for any reason other than the 404 that means the feature is off. The user can get back online and return to the screen, yet it still shows old state until it is closed and reopened. The screen should load a missing profile once a connection exists, both when the no-internet message is confirmed and when the user comes back to the screen. An answered request should not be repeated.

On opening, the screen checks the connection once. If there is one, it shows progress and calls qosAPICall. If there is none, it shows the no_internet popup, whose onPositiveClick is empty. Nothing records that the profile is still owed, so confirming the message leads nowhere and the screen stays without server data. A failed request has a similar end: onRequestFailure treats a 404 on the profile request as the feature being off, but any other failure of that request leaves no trace that could prompt another attempt.

The missing piece is therefore a small amount of state: does the screen still need a profile answer? I keep that in a private boolean, mProfilePending. It becomes true when the screen opens offline and when a profile request fails with a code other than 404. It becomes false when a request is sent, when a profile arrives, and when the server answers 404. The last case matters because a 404 is a real answer here, and asking again on every return would only repeat it.

I considered deriving this from defaultProfile being null. That field says whether a profile has ever arrived, which is a different question. After a 404 it can be null although the server has answered, and after a successful load followed by a failed reload it is not null although the screen may be out of date. A dedicated flag avoids both mistakes.

For the moment of retrying, I pick two triggers. The first is the positive button of the no-internet popup: someone who switches Wi-Fi on from the notification shade never leaves the activity, so the button is the natural point to look again. The second is onRestart, which covers going to the system settings, or to another screen, and coming back. I prefer onRestart to onResume because onResume also runs directly after onCreate, when the opening code has only just dealt with the request. A connectivity callback would react sooner, but it brings registration, unregistration and API level questions that this small need does not justify.

Both triggers go through one helper, loadPendingProfile. It does nothing unless the flag is set and isNetworkConnected returns true; otherwise it shows progress and calls qosAPICall. It deliberately stays silent when still offline. If it showed the popup again, the popup's own button would bring up the same popup for as long as the connection is missing, and the user would be stuck in it. Staying silent leaves the flag set, so the next return to the screen still gets its chance.

Clearing the flag inside qosAPICall, before the reply is known, prevents a double request. If the user leaves while a request is running and comes back before the reply, the flag is false and onRestart sends nothing. Clearing it again in onRequestSuccess looks redundant, but a profile reply may probably also follow a request sent by one of the pages rather than by this method, and any such reply settles the question just as well.

Take a user who opens the screen offline, confirms the message, goes to the system settings, connects and returns. Under the present lines the popup callback does nothing and the return does nothing, so the number of profile requests stays at zero. Under the new lines the flag is set to true on opening, the confirmation finds no connection and leaves it true, and onRestart finds a connection, shows progress and sends one request. If the user instead connects before confirming, the button sends that request and the later return sends none.

Now take a profile request that ends with RESPONSECODE "500". Today the failure is handled and forgotten. With the change the flag becomes true and the next return asks once more; if that also fails, the flag is set again and waits for another return, so there is no automatic loop. With "404" the flag becomes false, and the branch that marks the feature as off still runs as before. The flag uses the same equalsIgnoreCase comparison on the same shared code, so the two decisions cannot disagree, even if that shared value should ever be stale.

Two things deserve a check. The retry calls showProgress from inside the popup's click callback, so DialogManager has to keep its progress dialog apart from its alert; I expect it does, but it still has to be checked. Also, a profile that arrives after a return probably replaces unsaved input in the first page, which fits a screen that follows what the server reports.

Callers are unaffected. RecyclerViewEditAdapter and LegacyPrioritiesTest both reach the fragments through the public adapter field, which I leave alone. A test should pin down four cases: opening offline and returning online sends exactly one request, returning while still offline sends none and shows no second popup, returning after a 404 sends none, and returning after another failure code sends one.

@@ -6,7 +6,8 @@
  * the switch sends an activate or deactivate request. Server replies arrive in onRequestSuccess
  * and onRequestFailure, which set the switch, the shared flag, tab visibility and the first
  * fragment's data. A plain reply body triggers a new profile request, so the screen follows what
- * the server reports.
+ * the server reports. A profile that could not be loaded, because the device was offline or the
+ * request failed, is requested again when the user returns to the screen with a connection.
  */
 package com.dravenex.smarthome.ui.qos;
 
@@ -95,6 +96,12 @@
      * Last default profile received from the server; replaced on every profile reply.
      */
     private QOSDefaultProfileResponse defaultProfile;
+    /**
+     * True while the screen still needs an answer to its profile request: it was opened offline,
+     * or the last request failed with something other than a 404. A 404 counts as an answer,
+     * because it means the feature is off.
+     */
+    private boolean mProfilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,12 @@
             DialogManager.getInstance().showProgress(NetworkPriority.this);
             qosAPICall();
         } else {
+            mProfilePending = true;
             DialogManager.getInstance().showAlertPopup(NetworkPriority.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
+                    // The connection may have come back while the popup was open.
+                    loadPendingProfile();
                 }
             });
         }
@@ -146,7 +156,32 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the screen, for example from the system settings, but not
+     * on the first start, where initView has already dealt with the profile request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPendingProfile();
+    }
+
+    /**
+     * Requests the profile if it is still missing and there is a connection. Stays silent when
+     * offline: the no-internet popup calls this method, so showing that popup again from here
+     * would trap the user in it.
+     */
+    private void loadPendingProfile() {
+        if (mProfilePending && AppConstants.isNetworkConnected(NetworkPriority.this)) {
+            DialogManager.getInstance().showProgress(NetworkPriority.this);
+            qosAPICall();
+        }
+    }
+
     private void qosAPICall() {
+        // Cleared on sending, so returning to the screen during a running request does not send a
+        // second one. A failure sets it again.
+        mProfilePending = false;
         APIRequestHandler.getInstance().qosAPICall(NetworkPriority.this);
     }
 
@@ -263,6 +298,8 @@
         // switch, flag and tabs are shown as active, and the switch takes the primary color.
         if (serviceResponse instanceof QOSDefaultProfileResponse) {
             defaultProfile = (QOSDefaultProfileResponse) serviceResponse;
+            // Any profile reply settles the need, whoever sent the request.
+            mProfilePending = false;
             AppConstants.DEFAULT_QOS_PROFILE = defaultProfile.getDefaultProfile();
             DialogManager.getInstance().hideProgress();
             mTabVisibilitySwitchBtn.setCheckedNoEvent(true);
@@ -304,6 +341,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failed profile request is tried again on the next return to the screen, unless the
+        // server answered with the 404 handled below.
+        if (serviceType instanceof QOSDefaultProfileResponse)
+            mProfilePending = !AppConstants.RESPONSECODE.equalsIgnoreCase("404");
         // A 404 on the profile request is read from the shared AppConstants.RESPONSECODE rather
         // than from t. It is treated as the feature being off: the switch and flag go false, the
         // tabs are hidden and the switch turns gray.
